While a message is still being sent, the chat list tells its listener about it every time the row is drawn. Scrolling or refreshing therefore repeats the same report for one send, and a listener that attaches a callback or refreshes in response does that work over and over. The listener should hear about a message once per send attempt, when its row first shows it as being sent. A resend after a failure has to be reported again, and a newly set listener must still hear about messages that are in progress. Rows and resend taps otherwise stay as they are.

The cause sits in getView. After filling in the row text, it checks whether the message's status is INPROGRESS and a listener is set, and if so calls onMessageInProgress. Nothing remembers that the call has already been made. A ListView asks for a row whenever it lays out, scrolls the row back into view or reacts to a data change, so the number of calls follows drawing activity and not anything that happened to the message. The comment there even says the listener can hear about the same message many times.

That matters because the callback hands over a message at the start of something: a natural listener attaches a status callback or starts a progress display. LiveDetailsFragment sets such a listener; what its onMessageInProgress does still has to be checked. If any listener answers the report by refreshing the list, the present code goes round in a circle for as long as the send lasts: the refresh redraws the row, the row reports, and the report refreshes again.

Take a message with id "m1" and status INPROGRESS whose row is drawn three times. Under the present lines the listener gets three onMessageInProgress calls. With the new lines the first draw puts "m1" into a set and calls the listener, while the second and third find it there and stay silent: one call. Now let the same message fail, be drawn as FAIL, and be sent again. The FAIL draw drops "m1", so the next INPROGRESS draw makes a second call, which is right because it is a second attempt.

I keep the trigger in getView and do not move it to reload. Reporting every sending message on reload would be tidy, but it changes what the callback means: the interface says a row shows the message, and a message outside the visible part would then be reported without any row. It would also miss a message that starts sending after the last reload and is only noticed when its row is drawn. Guarding the existing call changes only how often it fires.

A flag on the row view would be the wrong place for the memory. Rows are recycled through convertView, so a flag set for one message would travel to another, and the same message could come back in a fresh row without it. The knowledge belongs to the message, so I keep a set of message ids beside the listener field. I use ids and not the EMMessage objects because I do not want to depend on the conversation handing out the same instance on every reload.

Entries must also leave the set, or a resend would be swallowed. There are three moments for that. When getView draws a message that is no longer INPROGRESS, its id goes. When reload fetches the messages, the set is cut down to the ids that are still sending, which covers messages that finished or disappeared outside the visible part and keeps the set from growing with the conversation. The third moment is the tap on a failed row.

The tap needs its own step because of timing. Suppose "m1" was reported, then fails, and the tap comes before any draw or reload has seen the FAIL status. The handler reads the status live, so it accepts the tap and calls onResendClick. If the listener resends straight away, the next draw sees INPROGRESS with "m1" still in the set and says nothing. Forgetting the id just before onResendClick closes that gap. If the listener declines the resend, nothing is lost, since the message stays FAIL and is not reported anyway.

A resend started elsewhere in the program, with neither a draw nor a reload between the failure and the new attempt, would still be missed. I accept that: the list has no sign that anything happened in between, and a failure is probably followed by a refresh so that the row can show it.

The SDK probably replaces a local message id with the server's once the send is acknowledged. By then the status should no longer be INPROGRESS, so removing the new id in getView does nothing and the old one simply waits for the next reload to clear it out. If the id did change slightly before the status, the worst result is one additional report.

The listener's own life cycle matters too. With no listener set, getView must not record the id, otherwise a listener set later would never learn about a send that was drawn earlier. In the same way, setItemClickListener empties the set, because a replacement listener has heard nothing from its predecessor. As today, it hears about a message at the next draw of its row, not at the moment it is set. Inside the reporting step the id is added before the listener is called, so a callback that causes another draw finds it already recorded.

The set is a plain HashSet without locking. Drawing and taps happen on the main thread, and reload changes the adapter's data, so it has to run there as well. setItemClickListener is probably called from view set-up on the same thread. Pruning walks the list returned by getAllMessages, which I take to be a snapshot, since the adapter already relies on its size staying put between reloads. When the set is empty, the usual case in a room where one mostly reads, the walk is skipped.

A test should use a counting listener and an INPROGRESS message. It should pin down one call for repeated getView calls, a second call after FAIL and a new INPROGRESS, a second call when the resend follows a tap without a draw in between, and a call for a listener set after the first draw. The existing check that asks the adapter for row 0 of a received message should be unaffected, because the text is set before the reporting step. The comment at the top, the interface comment and the one in getView all describe the old behaviour or its effect, so they change with it.

@@ -4,8 +4,9 @@
  * attaches the adapter and a row tap handler, then scrolls to the end. Each refresh variant posts
  * a reload of the conversation's messages to the view's thread. Two variants then move the
  * selection, one to the last row and one to a given position. Taps on failed rows are offered to
- * the item click listener for a resend, and rows still sending are reported to it each time they
- * are drawn.
+ * the item click listener for a resend. A message still sending is reported to it once per send
+ * attempt, when its row is first drawn; once it is sent or has failed it is forgotten, so that a
+ * resend is reported again.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live.hxsdk;
 
@@ -26,7 +27,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat list of a room: the messages of its conversation, one row each ("nick：text"). The refresh
@@ -34,7 +37,10 @@
  */
 public class EaseChatMessageList extends RelativeLayout {
     public interface MessageListItemClickListener {
-        /** a row shows a message still being sent */
+        /**
+         * a row shows a message still being sent; called once per send attempt, however often the
+         * row is drawn, and again when a failed message is resent
+         */
         void onMessageInProgress(EMMessage message);
 
         /** a failed message's row was tapped; true when handled */
@@ -45,6 +51,11 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private EMConversation conversation;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * Ids of the messages whose current send attempt the listener has already heard about. Used on
+     * the main thread only.
+     */
+    private final Set<String> reportedInProgress = new HashSet<>();
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,8 @@
             Object item = parent.getItemAtPosition(position);
             // A tap is passed on only for a FAIL message and only when a listener is set.
             if (item instanceof EMMessage && ((EMMessage) item).status() == EMMessage.Status.FAIL && itemClickListener != null) {
+                // The resend is a new attempt, even if no draw or reload has seen the failure yet.
+                reportedInProgress.remove(((EMMessage) item).getMsgId());
                 itemClickListener.onResendClick((EMMessage) item);
             }
         });
@@ -73,8 +86,10 @@
         return listView;
     }
 
+    /** Sets the listener; it hears about messages being sent even if an earlier one already did. */
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
+        reportedInProgress.clear();
     }
 
     public void refresh() {
@@ -113,7 +128,23 @@
         void reload() {
             // Before init there is no conversation, so the list shows nothing.
             messages = conversation == null ? new ArrayList<>() : conversation.getAllMessages();
+            forgetFinished();
             notifyDataSetChanged();
+        }
+
+        /** Keeps only the reported ids of messages that are still in the list and still sending. */
+        private void forgetFinished() {
+            if (reportedInProgress.isEmpty()) {
+                return;
+            }
+            // Rows outside the visible part are not drawn, so their end is noticed only here.
+            Set<String> sending = new HashSet<>();
+            for (EMMessage message : messages) {
+                if (message.status() == EMMessage.Status.INPROGRESS) {
+                    sending.add(message.getMsgId());
+                }
+            }
+            reportedInProgress.retainAll(sending);
         }
 
         @Override
@@ -138,12 +169,23 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_msg, parent, false);
             EMMessage message = getItem(position);
             ((TextView) row.findViewById(R.id.mTvChatMsgList)).setText(rowText(message));
-            // This runs on every draw of the row, so the listener can hear about the same
-            // in-progress message many times.
-            if (message.status() == EMMessage.Status.INPROGRESS && itemClickListener != null) {
+            // This runs on every draw of the row; repeats for the same attempt are held back there.
+            reportProgress(message);
+            return row;
+        }
+
+        /** Tells the listener about a message being sent, once per send attempt. */
+        private void reportProgress(EMMessage message) {
+            if (message.status() != EMMessage.Status.INPROGRESS) {
+                // The attempt is over, so a later one counts as new.
+                reportedInProgress.remove(message.getMsgId());
+                return;
+            }
+            // Without a listener nothing is recorded, so one that is set later still hears of it.
+            // The id is added before the call, as the listener may cause the row to be drawn again.
+            if (itemClickListener != null && reportedInProgress.add(message.getMsgId())) {
                 itemClickListener.onMessageInProgress(message);
             }
-            return row;
         }
     }
 }
